The order actions sheet expands itself every time its state changes. If a user drags it down to see the screen behind it, the next state pulls it back up, even when the list of actions is no longer than before. Let the sheet stay where the user put it while the list gains no rows. It should still expand when it first shows its actions, when a longer list arrives, and on every update as long as the user has not moved it. Each newly created dialog should start fresh.

Today onState hands the new actions to submitList together with a completion callback, and that callback calls BottomSheetUtilsKt.expandBottomSheet without any condition. The expansion therefore follows every state the store delivers. Nothing in that path asks whether the sheet was already up, whether the rows changed, or whether the user has just pulled it down.

That is right for the first list, because the sheet should open around its rows. It is awkward afterwards. A user who lowers the sheet to look at the screen behind it has made a choice, and a state that merely changes a label overrides it. If an update lands while a finger is still on the sheet, the expansion probably also works against the drag.

Two pieces of information are missing at the point of decision: whether the user has moved the sheet, and whether the new list is longer than the last one. The second is easy, since state.getActions() is at hand in onState. The first has to come from the sheet itself, and BottomSheetBehavior already reports it through a callback with a STATE_DRAGGING value that a programmatic expansion does not pass through.

The simplest alternative is to expand only once, on the first state. I reject it because the first state may well carry an empty list while the actions load. A sheet that expands around nothing and then never again would leave the real rows partly below the edge. Comparing row counts alone is also weaker, because an update with an equal count would no longer expand a sheet the user never touched, and I want that case to stay as it is.

So I keep a small tracker with two values, movedByUser and rowCount. Entering STATE_DRAGGING sets the flag and reaching STATE_EXPANDED clears it. I deliberately do nothing for STATE_COLLAPSED: if the sheet collapses after a drag, the flag is already set, and if some code collapses it without a drag, the flag stays false and updates go on expanding it. The half-expanded position needs no handling of its own for the same reason.

The decision is then that the sheet expands if the new count is greater than the previous one, or if the user has not moved it. Take a sheet with four rows that the user has dragged down, followed by a state that again has four rows. Under the present lines the callback expands it. Under the new ones 4 > 4 is false and movedByUser is true, so the sheet stays put. If the next state has five rows, 5 > 4 holds and it expands, because a new action could otherwise sit out of reach.

The opening sequence keeps its result. Suppose the first list is empty: 0 > 0 is false, but movedByUser is also false, so the sheet expands as it does now. If the user drags it down before the rows load and three arrive, 3 > 0 makes it expand around them. Once it comes to rest fully expanded, whether by that expansion or by the user's own drag upward, the flag is cleared and updates expand it freely again.

The comparison is with the last list handed over, not with the longest one seen. If a lowered sheet goes from five rows to four and back to five, the last step counts as growth and expands it. I think that is the right reading, since the returning row is news to someone looking at four. The count is updated inside the completion callback, so it describes lists that have actually reached the adapter, and it is updated whether or not the sheet expands.

The tracker has to be registered where the dialog is made. onCreateDialog already holds the superclass dialog and sets a show listener on it, so that is the natural place, and its comment has to mention the second thing it now does. The superclass returns a BottomSheetDialog, but the declared type is Dialog, so I check the type before asking for the behavior. If it were ever another kind of dialog, the flag would never be set and every state would expand the sheet as today.

Registering also resets both values. A fragment instance can build its dialog more than once, and a flag left from an earlier dialog would keep the new one from expanding around its first list. After a rotation there is a new fragment with a new tracker, so the first list expands the sheet there just as it does at present. Remembering a lowered position across recreation would be a separate decision, and the show listener may have its own say in it, so I leave that out.

Nothing changes for the code that opens the sheet. The order actions block calls Companion.show with its activity, and neither that call nor its meaning is touched. The tracker is private to the fragment. One thing still to check is whether expandBottomSheet does more than raise the sheet, for example some sizing that each update relies on. Its name and its single fragment argument suggest that it does not, and it still runs for the first list in any case.

A test should drive the fragment with a controllable store and watch the behavior's state. It should pin down that the first list expands the sheet even when it is empty, that an equal or shorter list leaves a dragged sheet alone, that a longer list raises it, and that an untouched sheet is still expanded on each update. Another case should drag the sheet back up and confirm that updates expand it again afterwards. The drag has to be a real gesture, because setting the collapsed state from code never passes through STATE_DRAGGING and so rightly does not count as the user's choice.

@@ -3,7 +3,8 @@
  * store. onAttach injects the store factory, the navigator and the dialog host. onViewCreated then
  * gets a fragment-scoped Store, builds a RecyclerView adapter whose rows dispatch ActionClicked
  * messages to that store, and observes the store on the view lifecycle. Each new state replaces
- * the adapter's list and then expands the sheet. Each PopupAction news item either dismisses the
+ * the adapter's list and then expands the sheet, unless the user has moved the sheet and the new
+ * list has no more rows than the one before. Each PopupAction news item either dismisses the
  * sheet or passes the activity or the view to an OrderStatusNavigator method, and onDestroyView
  * takes the adapter off the list.
  */
@@ -38,6 +39,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.binding.status.ImageListBinding;
@@ -99,6 +102,10 @@
     public OrderStatusNavigator statusPanelNavigator;
     public AlertDialogHost showDialog;
     /**
+     * Decides whether a new state may expand the sheet. onCreateDialog attaches it to each dialog.
+     */
+    private final SheetDragTracker sheetDragTracker = new SheetDragTracker();
+    /**
      * Holds the reflective handle for the "binding" property that bindingProperty.getValue receives as
      * its second argument. Index 0 is the only entry.
      */
@@ -126,6 +133,52 @@
                 return;
             }
             new PopupOrderActionsFragment().show(supportFragmentManager, "popup_order_actions");
+        }
+    }
+
+    /**
+     * Remembers whether the user has moved the sheet and how many rows the last list had, so that
+     * a state update does not pull up a sheet the user has dragged down.
+     */
+    private static final class SheetDragTracker extends BottomSheetBehavior.BottomSheetCallback {
+        private boolean movedByUser;
+        private int rowCount;
+
+        /**
+         * Starts afresh for a new dialog, so a drag in an earlier dialog has no effect on it.
+         */
+        final void attachTo(Dialog dialog) {
+            this.movedByUser = false;
+            this.rowCount = 0;
+            if (dialog instanceof BottomSheetDialog) {
+                ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(this);
+            }
+        }
+
+        /**
+         * Records the size of the list just shown. A longer list always expands the sheet, because
+         * its new rows could be out of sight; any other list does so only if the user has not
+         * moved the sheet.
+         */
+        final boolean shouldExpand(int newRowCount) {
+            boolean hasMoreRows = newRowCount > this.rowCount;
+            this.rowCount = newRowCount;
+            return hasMoreRows || !this.movedByUser;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Only a drag counts as the user's choice. A collapse without one leaves the flag
+            // unset, and a fully expanded sheet has nothing left to preserve.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                this.movedByUser = true;
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                this.movedByUser = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
         }
     }
 
@@ -527,14 +580,17 @@
 
             public final void onState(PopupOrderActionsState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The second argument to submitList is a completion callback. It expands the
-                // bottom sheet only after the new action list has been handed over, so the sheet
-                // expands around the rows of the latest state.
-                buildActionsAdapter.submitList(state.getActions(), () -> expandSheet(PopupOrderActionsFragment.this));
-            }
-
-            private static void expandSheet(PopupOrderActionsFragment fragment) {
-                BottomSheetUtilsKt.expandBottomSheet(fragment);
+                final int rowCount = state.getActions().size();
+                // The second argument to submitList is a completion callback. It runs only after
+                // the new action list has been handed over, so a sheet that expands does so
+                // around the rows of the latest state.
+                buildActionsAdapter.submitList(state.getActions(), () -> expandSheetIfNeeded(PopupOrderActionsFragment.this, rowCount));
+            }
+
+            private static void expandSheetIfNeeded(PopupOrderActionsFragment fragment, int rowCount) {
+                if (fragment.sheetDragTracker.shouldExpand(rowCount)) {
+                    BottomSheetUtilsKt.expandBottomSheet(fragment);
+                }
             }
         }, new Function1<PopupAction, Unit>() {
             @Override
@@ -554,8 +610,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "onCreateDialog(...)");
-        // Keeps the dialog from the superclass and only adds a show listener built around an icon
-        // callback for the listIcon view.
+        // Keeps the dialog from the superclass and only adds the drag tracker and a show listener
+        // built around an icon callback for the listIcon view.
+        this.sheetDragTracker.attachTo(onCreateDialog);
         BottomSheetIconCallback bottomSheetIconCallback = new BottomSheetIconCallback(this, orderstatus.ViewIds.listIcon, false, 4, null);
         onCreateDialog.setOnShowListener(new BottomSheetOnShowListener(this, bottomSheetIconCallback, false, 4, null));
         return onCreateDialog;
